The tests for the Wi-Fi helpers leave real gaps. Only the Wi-Fi side of the connected checks is ever exercised in the connected state: nothing shows that a phone on mobile data alone reports a mobile connection, no Wi-Fi connection and the mobile network type. The signal level is checked only at the top and the middle of its 0..4 scale. The shadow's signal percentage is also put back inline, so a failing assertion leaves it changed for later tests. The suite should cover the mobile-only case and every signal step, and should always restore the percentage.

The connectivity test builds two scenarios. It clears every network, checks that nothing reports connected and that the type is -1. Then it installs a connected, available Wi-Fi network as active next to a disconnected, unavailable mobile network, and checks that the any-network and Wi-Fi checks read true, the mobile check reads false and the type is TYPE_WIFI. isMobileConnected is therefore only ever asserted false. A helper that always returned false for mobile, or that looked up the Wi-Fi network when asked for the mobile one, would pass. The same goes for getConnectedType: it is only asked about Wi-Fi and about no network at all.

The fix is a second connectivity test that mirrors the first. Mobile is connected, available and active, and Wi-Fi is disconnected and unavailable. Then isNetworkConnected is true, isWifiConnected is false, isMobileConnected is true and getConnectedType is TYPE_MOBILE. I build both NetworkInfo objects with the existing network helper and keep the same pairing of state and availability that the Wi-Fi case uses: connected goes with available, disconnected with unavailable. That way the assertions hold whether WifiUtils probably reads isConnected or isAvailable on the per-type info. I also start the test with clearAllNetworks so it does not depend on what the other test left behind in the shadow.

I make this a separate test method rather than a third block inside connectivityByNetworkType. The existing method already tells a story in two steps. Keeping mobile-only on its own means a failure names the network type that broke. I do not add a case asserting isMobileConnected right after clearAllNetworks. With no mobile entry the shadow probably hands back null for that type, and whether WifiUtils guards against that still has to be checked. A test that asserts it would be pinning behaviour I have not seen.

On the signal side, the test shows that the shadow's default percentage gives 4 and that 0.5 gives 2. The levels are consistent with the Robolectric shadow computing the level as the percentage times one less than the number of levels, truncated. For 1.0 and five levels that is 4, and for 0.5 it is 2. The steps 3, 1 and 0 are never checked. The 0 case matters most. The helper returns -1 when there is no connection, and a mix-up between "no connection" and "weakest signal" at the bottom of the scale would go unseen. So while the connection info is set, I add 0.75, 0.25 and 0 and expect 3, 1 and 0. All three products are exact in float (0.75 times 4 is 3.0, 0.25 times 4 is 1.0), so truncation cannot shift a level.

Today the test ends by calling ShadowWifiManager.setSignalLevelInPercent(1f), and a comment explains that the setting is static. If any assertion before that line fails, the reset never runs. A later test that reads the strength then sees 0.5, or with my new steps 0, and fails for no reason of its own. That gets worse as I add more steps before the end of the method. So the reset moves into an @After method on the class, which needs the org.junit.After import. The inline call and its comment go away, and the explanation moves into the Javadoc of the new method so the reason for it is still written down. The value it restores is the same full percentage, 1f, so later tests see exactly what they see today.

I considered a try/finally inside the one test instead. The @After form is simpler to read. It also covers any test added later that touches the signal setting, and it matches how the fields of this class are already set up per instance.

The header comment says the file tests the connected checks for each network type. That was only half true, and it becomes accurate now. I adjust it to name the Wi-Fi-only and mobile-only cases explicitly and to mention that the signal setting is restored after each test, so the description matches what the class now does.

As examples: with the percentage at 0.25 and a Wi-Fi info installed, the level is (int)(0.25 × 4) = 1, and today nothing checks that value. With mobile active and connected and Wi-Fi disconnected, today no test runs that setup at all. After the change the suite expects true from isNetworkConnected and isMobileConnected, false from isWifiConnected, and ConnectivityManager.TYPE_MOBILE from getConnectedType.

No production code changes and no existing assertion is dropped or loosened. The ssid test keeps its -1, 4 and 2 checks in the same order and only gains steps. The Wi-Fi connectivity test is untouched, and the new imports are limited to the JUnit After annotation.

@@ -1,7 +1,8 @@
 /*
- * Tests WifiUtils against Robolectric's Wi-Fi and connectivity shadows: the current SSID, the
- * signal level on a 0..4 scale with -1 for no connection, and the connected checks for each
- * network type.
+ * Tests WifiUtils against Robolectric's Wi-Fi and connectivity shadows: the current SSID, every
+ * step of the signal level on a 0..4 scale with -1 for no connection, and the connected checks
+ * and connected type with only Wi-Fi or only mobile up. The static signal setting of the Wi-Fi
+ * shadow is restored after each test.
  */
 package cn.daltetor.light.comm;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiUtilsTest {
 	Context mContext = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The signal percentage is a static setting of the Wi-Fi shadow, so it is put back to full after
+	 * every test, even one that fails part way through.
+	 */
+	@After
+	public void resetSignalLevel() {
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+	}
 
 	@Test
 	public void ssidWithoutQuotesAndSignalLevel() {
@@ -42,9 +53,14 @@
 		assertEquals(4, WifiUtils.getStrength(mContext));
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
 		assertEquals(2, WifiUtils.getStrength(mContext));
-		// The signal percentage is a static setting, so it is put back to full before later tests
-		// run.
-		ShadowWifiManager.setSignalLevelInPercent(1f);
+		// The remaining steps of the scale. No signal at all while connected gives the bottom level,
+		// 0, not the -1 used for no connection.
+		ShadowWifiManager.setSignalLevelInPercent(0.75f);
+		assertEquals(3, WifiUtils.getStrength(mContext));
+		ShadowWifiManager.setSignalLevelInPercent(0.25f);
+		assertEquals(1, WifiUtils.getStrength(mContext));
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		assertEquals(0, WifiUtils.getStrength(mContext));
 	}
 
 	/**
@@ -77,4 +93,21 @@
 		assertFalse(WifiUtils.isMobileConnected(mContext));
 		assertEquals(ConnectivityManager.TYPE_WIFI, WifiUtils.getConnectedType(mContext));
 	}
+
+	@Test
+	public void connectivityOnMobileOnly() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		// Mobile connected and active with Wi-Fi disconnected: the any-network and mobile checks read
+		// true, isWifiConnected false, and the type is the mobile one.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertTrue(WifiUtils.isNetworkConnected(mContext));
+		assertFalse(WifiUtils.isWifiConnected(mContext));
+		assertTrue(WifiUtils.isMobileConnected(mContext));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, WifiUtils.getConnectedType(mContext));
+	}
 }
